The grouped live-list adapter is used for soccer, basketball, handball and hockey, but it always orders tournaments using the soccer user top and the soccer stored tournament order. On the other sports' lists, tournaments the user has marked as top for that sport are not placed first, and the order chosen for that sport is ignored. The sport whose preferences drive the ordering should be selectable when the adapter is created and changeable afterwards. Existing screens that do not choose a sport must keep today's soccer behaviour exactly.

Grouping happens in groupEvents. After events are sorted into their tournaments, the method splits the tournaments that have events into two parts. The first part holds tournaments whose id is in the user top set or whose isTop flag is set, sorted by position in a stored order list. The second part holds everything else, sorted by name. Both the top set and the order list come from dataProvider, and both calls pass the constant SportType.SOCCER: getTournamentsIdsInUserTop(SportType.SOCCER) and getTournamentsOrder(SportType.SOCCER).

That constant only makes sense for the soccer screen. The same adapter class is built, with the same four arguments, by the basketball, handball and hockey list fragments as well as the soccer one. Because the DataProvider methods take a SportType argument, the stored preferences are probably kept per sport. On a hockey screen the adapter therefore reads soccer preferences. Hockey tournaments the user placed in the hockey top are missing from topIds, so unless they carry isTop they fall into the name-sorted tail. Any ids they happen to share with the soccer order list get a position that means something else entirely.

The adapter has no way to learn which sport it is serving, so I want to give it one. I looked at two ways to derive the sport instead of passing it in. The events carry getSportId, and getChildView already uses it as the view type, so the adapter could take the sport of the first event. That fails when the list is empty or filtered down to nothing, which is exactly when ordering doesn't matter but the value would still be undefined. It would also quietly tie ordering to whatever data arrived first. The tournaments carry no sport information in anything this class uses. An explicit choice is clearer and can't guess wrong.

So the adapter gets a protected sportType field that defaults to SportType.SOCCER. A second constructor takes a SportType as a fifth argument. The existing four-argument constructor becomes a one-line delegation that passes SportType.SOCCER. That keeps every current caller compiling and behaving exactly as today, including the fragments and the tennis subclass, which extends this class and probably calls the four-argument super constructor. The injection call stays the first statement of the real constructor body, so dataProvider is still set before anything else runs.

A public setSportType and getSportType pair sits next to setOnlyLive and isOnlyLive, since it is the same kind of display option. Like setOnlyLive, the setter only stores the value. Regrouping still happens on the next notifyDataSetChanged, which calls groupEvents. I will say that in the setter's comment so nobody expects an immediate reorder. A null argument falls back to soccer rather than being stored. Storing null would make the later dataProvider calls receive null, and I don't know how DataProvider handles that. Falling back keeps the "soccer unless chosen" rule true in every case. The constructor applies the same fallback directly instead of calling the setter, so a subclass override can't run before the object is fully built.

Inside groupEvents I read sportType once into a final local at the point where the top ids are fetched, and I use that local for both the top-set query and the order query. groupEvents is synchronized but the setter is not. With a single read, the two lookups always use the same sport, even if the setter is called while a regroup is in progress; a mixed result such as hockey top ids sorted by the soccer order cannot happen. The local is also effectively final, so it could be used inside the anonymous comparator or predicate if needed later, although here it only feeds the two calls before them.

The two comparators do not change. The first still maps ids missing from orderList to Integer.MAX_VALUE and does a three-way compare. The second still compares names with the case-sensitive String.compareTo. Only the data fed into the first filter and comparator now depends on the chosen sport. The isTop branch of the filter is sport-independent and stays as it is.

Here is a concrete case. A hockey adapter has tournaments with ids 42 ("Liga A") and 50 ("Cup B"), both with events, and neither has isTop set. Suppose the hockey preferences hold top ids {42} and order [42], and the soccer preferences hold top ids {7, 3} and order [7, 3]. Today topIds is {7, 3}, so the first filter keeps nothing, mGroups starts empty, and the name sort yields Cup B then Liga A. With the adapter created with SportType.HOCKEY, topIds is {42}, so Liga A passes the filter, gets position 0 in [42], and goes first. Cup B follows in the name-sorted tail, giving Liga A then Cup B.

For a caller that uses the four-argument constructor, sportType is SOCCER. The two dataProvider calls then receive exactly the argument they receive today, so topIds, orderList and the resulting mGroups order are identical. For the soccer case above, tournaments 7 and 3 still come first in that order, and the rest still follow by name.

Some comments have to change with this. The file's header comment says the top tournaments come first "in stored order". I will extend it to say that the user top and stored order belong to the adapter's sport type, soccer unless another is chosen. The inline comment above topIds gets "for that sport" so it stays accurate. The dataProvider field comment already just says groupEvents needs it for the top ids and the tournament order, which remains true.

Nothing else in the class needs to know the sport. updateEventInList swaps an event without regrouping, and the click listener derives the sport for the details screen from the event itself through SportType.fromInt. Neither touches ordering. hasLiveMatches and hasMatchesToShow read mEventsToDisplayList, which the event filters build before the sport is consulted, so they are unaffected.

I am leaving the fragments as they are. Basketball, handball and hockey can switch to the five-argument constructor in their own change. Until then they keep today's soccer ordering, which matches the requirement that nothing changes for callers that don't opt in. The tennis subclass overrides groupEvents, so whether it reads the field is up to that class.

A test should pin down several things. First, an adapter built with four arguments queries dataProvider with SportType.SOCCER for both the top ids and the order. Second, an adapter built with a different sport queries with that sport for both, and the example above should come out as Liga A before Cup B. Third, setSportType(null) leaves getSportType returning SOCCER. Fourth, setSportType does not reorder mGroups until notifyDataSetChanged runs, and does reorder afterwards.

@@ -3,7 +3,9 @@
  * all grouping state: it clears each tournament's event list, filters the full event list (live
  * only when that flag is set), keeps the events whose tournament is available and appends each to
  * that tournament as a side effect. It then orders tournaments that have events, with user-top or
- * top tournaments first in stored order and the rest by name. notifyDataSetChanged regroups before
+ * top tournaments first in stored order and the rest by name; the user top and the stored order
+ * belong to the adapter's sport type, soccer unless another is chosen. notifyDataSetChanged
+ * regroups before
  * notifying, so the group and child getters reflect the last notify. updateEventInList swaps one
  * event in place and refreshes its visible row without regrouping.
  */
@@ -76,11 +78,25 @@
 	 */
 	protected ListView mListView;
 	protected boolean onlyLive = false;
+	/**
+	 * Sport whose user top and stored tournament order decide the group order. Defaults to soccer,
+	 * which every adapter used before the sport could be chosen.
+	 */
+	protected SportType sportType = SportType.SOCCER;
 	private final LayoutInflater mInflater;
 	private final Context mContext;
 
 	public EventsGroupedAdapter(ListView listView, Context context,
 			List<Event> events, List<Tournament> tournaments) {
+		this(listView, context, events, tournaments, SportType.SOCCER);
+	}
+
+	/**
+	 * @param sportType sport whose user top and stored tournament order decide the group order;
+	 *            null falls back to soccer
+	 */
+	public EventsGroupedAdapter(ListView listView, Context context,
+			List<Event> events, List<Tournament> tournaments, SportType sportType) {
 		// Injection runs first so dataProvider is set before any grouping.
 		SportServiceModule.getObjectGraph().inject(this);	
 		mListView = listView;
@@ -89,6 +105,8 @@
 		mEventsList = events;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Assigned directly rather than through the setter, so no override runs during construction.
+		this.sportType = sportType != null ? sportType : SportType.SOCCER;
 	}
 
 	@Override
@@ -99,6 +117,22 @@
 	@Override
 	public boolean isOnlyLive() {
 		return onlyLive;
+	}
+
+	/**
+	 * Chooses the sport whose user top and tournament order are read by the next groupEvents; null
+	 * falls back to soccer. Like setOnlyLive it only stores the value, so call
+	 * notifyDataSetChanged afterwards to regroup.
+	 */
+	public void setSportType(SportType sportType) {
+		this.sportType = sportType != null ? sportType : SportType.SOCCER;
+	}
+
+	/**
+	 * @return the sport whose user top and tournament order decide the group order
+	 */
+	public SportType getSportType() {
+		return sportType;
 	}
 
 	@Override
@@ -167,12 +201,16 @@
 					}
 				}).toList());
 
-        // User-chosen top tournament ids, kept in a set for fast contains checks during the
-        // filter.
+        // The sport is read once, so the top ids and the order list always come from the same
+        // sport even if setSportType runs during a regroup.
+        final SportType orderSport = sportType;
+
+        // User-chosen top tournament ids for that sport, kept in a set for fast contains checks
+        // during the filter.
         Set<Integer> topIds = new HashSet<Integer>();
-        topIds.addAll(dataProvider.getTournamentsIdsInUserTop(SportType.SOCCER));
-
-		final List<Integer> orderList = dataProvider.getTournamentsOrder(SportType.SOCCER);
+        topIds.addAll(dataProvider.getTournamentsIdsInUserTop(orderSport));
+
+		final List<Integer> orderList = dataProvider.getTournamentsOrder(orderSport);
 
 		// top tournaments first, in the stored order; the rest after, by name
 		mGroups.clear();
